The web view client sometimes gives the result listener the wrong verdict on a page load. A failed image or script from the page's own host makes the whole page count as failed. A main page answered with 403 or 503 still counts as loaded, and so does one that fails at an address on another host, or with an HTTP error at an address other than the recorded one. The verdict should depend only on the page itself: any network error or HTTP error status on it means failure, and trouble with anything inside the page never does. Users should see the failure state exactly when the page is missing.

The whole point of pageLoading is to answer one question at the end of a load: did the page itself arrive? Its documentation says it is true from page start until a main-page error, and that onPageFinished turns true into onReset and false into onFailure. So the two error callbacks carry all the responsibility. If they clear the flag for the wrong request, or leave it set for the right one, the listener hears the wrong result.

Both callbacks guess at what the main page is by looking at addresses, and they guess differently. onReceivedError asks whether currentUrl contains the host of the failed request. onReceivedHttpError asks whether the request URL equals currentUrl, and then accepts only 404 and 500. Neither test matches the documented meaning of the flag, and they go wrong in opposite directions: the first is too broad for network errors, the second too narrow for HTTP errors.

Take the network case first. Suppose a page has loaded its text and one small image from the same host times out. currentUrl contains that host, so the condition is true, pageLoading becomes false and the listener gets onFailure for a page the user can read perfectly well. The substring test has stranger matches too: a host name that merely appears inside a query parameter of the current address also qualifies, and so does any request without a host. In the other direction, if the main page is redirected to a different host and that host is unreachable, the request's host is probably not in currentUrl, and the failure is ignored.

Now the HTTP case. If the server answers the page with 503 during maintenance, the URL matches, the status is logged, and then 503 is compared with 404 and 500, equals neither, and pageLoading stays true. The listener is told onReset over an error page. The same happens with 403, which the present comment openly admits. With the new code the main-frame request clears the flag whatever the status, so both 503 and 403 end in onFailure, while 404 and 500 on the page keep ending there as they do now.

The platform already knows the answer that these comparisons try to infer. WebResourceRequest has isForMainFrame, which is true for the document in the main frame and false for images, scripts, styles and inner frames. It is available wherever these callbacks are, since both receive that same request type. Using it removes the string matching altogether, and with it the dependence on what currentUrl happens to hold when a redirect is involved. For the timed-out image above it returns false, so pageLoading stays true and the result is onReset.

I considered keeping the address tests and tightening them, for instance comparing hosts exactly instead of with contains, and widening the status list. That would still treat a same-host image as the page, which is the most likely wrong verdict, and a redirect would still defeat the equality check. A longer status list would also need care each time another code turned up. WebView only calls onReceivedHttpError for statuses of 400 and above, so once the request is known to be the page, no status test is needed.

Since both callbacks now ask the same question and do the same thing with the answer, I put that in one private method, markFailedIfMainPage, which clears the flag and returns whether it did. The network callback ignores the return value. The HTTP callback uses it to decide on the log line, which keeps its tag and its text, so a main page error is logged as before and errors inside the page stay out of the log. A redirected page with an HTTP error now gets logged as well, which follows from counting it.

Some things fall away. The two Objects.toString calls in onReceivedError discard their results, so they go, and the import goes with them. They also make the later check for a null request pointless, because request.getUrl() is dereferenced before it; I therefore add no null handling of my own. currentUrl no longer takes part in the verdict, but it is a public field, so I leave it and document that it is only a record. The constructor is untouched, which matters because the page that creates the client passes its map view to it and installs the result directly.

There is one trade I accept. If a second load begins while the first is still failing, a late main-frame error from the first would clear the flag for the second, and on a different host the present code would usually ignore it. Comparing addresses to catch that would bring back the redirect problem, and I judge the redirect to be the more common situation. It is still worth checking on a device how navigation away from a half-loaded page behaves.

Tests should pin down the combinations with a mocked request, starting each time from a page start and ending with a page finish. A main-frame network error gives onFailure, even when its host differs from the recorded one. A network error on a same-host request outside the main frame gives onReset. Main-frame statuses 403, 404, 500 and 503 all give onFailure, and a 404 on an inner resource gives onReset. One more case should fail a load and then start a fresh one that succeeds, to show that the earlier verdict does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the main page of a JpMapWebView loaded without failure and reports the result to
  * the view's result listener. pageLoading is set when a load starts and read when the page
- * finishes. A main-host network error or a 404/500 on the current URL clears it. Selected links go
- * to the view's open-in-app dialog instead of loading.
+ * finishes. A network error or an HTTP error status on the main-frame request clears it; errors on
+ * anything the page pulls in do not. Selected links go to the view's open-in-app dialog instead of
+ * loading.
  */
 package alvavio;
 
@@ -14,8 +15,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Objects;
-
 public final class JpWebViewClient extends WebViewClient {
     public final JpMapWebView webView;
     /**
@@ -23,6 +22,10 @@
      * onReset, and false as onFailure.
      */
     public boolean pageLoading;
+    /**
+     * URL of the latest page start. It is only a record: whether a failed request is the page itself
+     * is decided by its frame, because a redirect can make the two addresses differ.
+     */
     public String currentUrl;
 
     public JpWebViewClient(JpMapWebView webView) {
@@ -54,32 +57,17 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // A missing host or a null current URL also counts as a main-page failure. For example, an
-        // error on the host that currentUrl contains clears pageLoading.
         super.onReceivedError(view, request, error);
-        Objects.toString(request.getUrl());
-        Objects.toString(error.getDescription());
-        // Errors from other hosts (e.g. sub-resources) do not mark the page as failed
-        if (request == null ||
-                request.getUrl() == null ||
-                request.getUrl().getHost() == null ||
-                currentUrl == null || currentUrl.contains(request.getUrl().getHost()))
-            pageLoading = false;
+        markFailedIfMainPage(request);
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Only a request whose URL equals the current URL is checked, and only a 404 or 500
-        // status marks the page as failed.
-        if (request.getUrl().toString().equals(currentUrl)) {
-            // Other statuses, such as 403, leave pageLoading set, so the page still reports
-            // success when it finishes.
-            int statusCode = errorResponse.getStatusCode();
-            Log.e("JpTyphoonWebView", "onReceivedHttpError: " + statusCode);
-            if (404 == statusCode || 500 == statusCode) {
-                pageLoading = false;
-            }
+        // The web view only calls this for statuses of 400 and above, so every status that arrives
+        // here for the main page is a failure.
+        if (markFailedIfMainPage(request)) {
+            Log.e("JpTyphoonWebView", "onReceivedHttpError: " + errorResponse.getStatusCode());
         }
     }
 
@@ -93,4 +81,17 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Clears pageLoading if the failed request is for the page itself. The error callbacks also
+     * hear about images, scripts and inner frames, and those never count, whatever host they come
+     * from. Returns whether the page was marked as failed.
+     */
+    private boolean markFailedIfMainPage(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
 }
